A user's stored favourites can only be read back as one complete list. Someone who has saved many news items and remembers a word from a headline has to scroll through everything, or the screen has to filter the list itself. Please make it possible to ask for just the favourites whose title contains a given piece of text. Results should stay newest first, and the text should be matched literally, ignoring the case of plain English letters and any surrounding spaces. Blank text should give the complete list. Reading the whole list must work exactly as it does today.

Today getFavourites takes a userId and a FinishDBTask, and the only condition it hands to the query is "userId = ? ". Every row stored for that user therefore comes back, ordered by FavoriteDate descending, and nothing in the signature lets a caller narrow it. The title is a stored column, so the database can answer the question "which of my favourites mention this word" directly; the method just has no way to ask it.

A screen could fetch everything and filter the resulting ReturnNewsDTO list itself, but then each screen would have to settle questions of case, blank input and missing titles on its own, and every row would be built only to be thrown away. Putting the condition into the query keeps those rules in one place. It also means that the ordering and the way rows become objects are shared with the full list and cannot drift apart.

I add a separate public method, searchFavourites, which takes the keyword as an additional argument, and let getFavourites call it with a null keyword. NewsFavouriteFragment calls getFavourites with ContextDTO.getUserId() as its first argument, so the two-argument form has to stay as it is, and it does. I prefer this to copying the query into a second method, because two copies of the row handling would need to be kept in step by hand.

The selection and its arguments are worked out before the task is created and held in final locals, so the anonymous TranctionTask can use them. With no keyword they are exactly what the query receives now: "userId = ? " and an array holding only userId. With a keyword the selection gains a second condition on Title, and the array gains the pattern as its second element. Column list, grouping and order stay untouched in the call itself.

The part that needs care is LIKE, where % stands for any run of characters and _ for any single one. A reader who types either of them means the character itself, since headlines do contain percentages. So I escape both with a backslash and declare that character in the condition with an escape clause. The backslash has to be doubled before the other two replacements, otherwise the ones just inserted for % and _ would be doubled as well and stop protecting anything.

Take a user u1 with three rows titled "Rain 50% likely", "Rain 500 mm" and one with a null title. Under the present lines the only possible request returns all three. Under the new lines the keyword "50%" becomes the pattern %50\%%, which matches the first title alone. Without the escaping it would be %50%%, and "Rain 500 mm" would come back too, which is plainly not what was asked for.

For the same user the keyword " rain " is trimmed to "rain" and becomes %rain%. Both titled rows match, because SQLite's LIKE by default ignores case for ASCII letters, and they arrive newest first. For other alphabets that default compares case exactly. That limit is acceptable for a title lookup on the device, and I state it in the method's comment so that nobody expects more from it.

A null keyword, an empty one and one made only of spaces all lead to the full list. That suits a search box that has just been emptied: the caller can pass its content straight through without a special case. The row with the null title shows up there as it does now, but never in a keyword search, since LIKE against NULL is not true. If nothing matches, the list stays empty and is still handed to setResult, so a fruitless search ends in an empty list just as a user without favourites does today.

I looked at two alternatives and dropped them. Using instr in the condition would avoid the escaping, but it is case sensitive, and it depends on the SQLite version that the device carries. Changing getFavourites itself to take the keyword would force its existing caller to change for no gain. Nothing about the table needs to change either, as Title is already there, so the schema version can stay where it is and stored favourites are not put at risk.

A test should store a few rows for two users and pin down these points: getFavourites still returns every row of one user in descending date order; a keyword returns only that user's matching rows in the same order; "50%", "_" and a single backslash match only titles that really contain them; "RAIN" and " rain " give the same rows as "rain"; null and blank keywords equal the full list; and a keyword without matches gives an empty list, not null. The summary comment at the top also gets a short mention of the keyword, because it describes what reading back means here.

@@ -1,6 +1,7 @@
 /*
  * Stores each user's favourite news items in a local SQLite table and reads them back, newest
- * first, as ReturnNewsDTO lists. A single helper from getInstance backs a shared DBExecutorHelper
+ * first, as ReturnNewsDTO lists, either all of them or only those whose title contains a keyword.
+ * A single helper from getInstance backs a shared DBExecutorHelper
  * that getExcutor creates lazily, and all reads and writes go through that executor. Reads run as
  * TranctionTask objects that are given the caller's FinishDBTask. Writing a favourite first
  * deletes any row for the same newsId and userId pair and then inserts a new one, so a pair
@@ -35,6 +36,10 @@
     private static final String TAG = "sql";
     private static final String TABLE_NAME = "newsfavor";
     private static final String DB_NAME = "newsfavor.db";
+    /**
+     * Escape character in LIKE patterns, so that % and _ in a title keyword match literally.
+     */
+    private static final String LIKE_ESCAPE = "\\";
     private Context context;
     /**
      * Created by getInstance from AppSystem's context; getExcutor always wraps this shared object,
@@ -359,7 +364,32 @@
      * get user favorite list
      *
      */
-    public void getFavourites(final String userId, DBExecutorHelper.FinishDBTask finishDBTask) {
+    public void getFavourites(String userId, DBExecutorHelper.FinishDBTask finishDBTask) {
+        searchFavourites(userId, null, finishDBTask);
+    }
+
+    /***
+     * get the user's favorites whose title contains the keyword, newest first
+     *
+     * @param userId
+     * @param keyword
+     *            matched literally anywhere in the title, ignoring the case of ASCII letters;
+     *            null or blank gives the whole list
+     * @param finishDBTask
+     */
+    public void searchFavourites(String userId, String keyword, DBExecutorHelper.FinishDBTask finishDBTask) {
+        // Surrounding spaces are dropped, so a keyword made only of spaces counts as none.
+        String titlePart = keyword == null ? "" : keyword.trim();
+        final String selection;
+        final String[] selectionArgs;
+        if (TextUtils.isEmpty(titlePart)) {
+            selection = "userId = ? ";
+            selectionArgs = new String[]{userId};
+        } else {
+            // Rows with a null Title never satisfy the LIKE condition.
+            selection = "userId = ? and Title like ? escape '" + LIKE_ESCAPE + "'";
+            selectionArgs = new String[]{userId, toLikePattern(titlePart)};
+        }
         // Orders by FavoriteDate as text; this matches time order because the pattern yyyy.MM.dd
         // HH:mm:ss:SSS is fixed-width, with fields running from year down to milliseconds.
         DBExecutorHelper db = getExcutor(context);
@@ -371,7 +401,7 @@
                 Cursor cursor = null;
                 try {
                     cursor = dbwriter.query(NewsFavouriteDBHelper.TABLE_NAME,
-                            null, "userId = ? ", new String[]{userId}, null,
+                            null, selection, selectionArgs, null,
                             null, "FavoriteDate desc");
                     // When no rows match, the list stays empty and is still passed to setResult
                     // after the finally, so the result is an empty list rather than null.
@@ -416,6 +446,18 @@
         });
     }
 
+    /**
+     * Builds a LIKE pattern that finds the keyword anywhere in the text. The escape character is
+     * doubled first, so that the ones put before % and _ are not doubled as well.
+     */
+    private static String toLikePattern(String keyword) {
+        String escaped = keyword
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return "%" + escaped + "%";
+    }
+
     /***
      * add news into databese
      *
